The swipe row tells nobody what happens to it. The close method takes a notify flag, but its comment admits there is nothing to notify, and a view holder cannot react when a row opens, for example to close the row that was open before it. The only way to move a row from code is to close it. Nothing opens it, and nothing reports whether it is open.

Rows should accept any number of listeners. They should report when a swipe starts opening or closing, when it reaches fully open or fully closed, each movement of the surface, and when the finger lets go. Code should be able to open a row as well as close it, smoothly or at once, with the notify flag deciding whether listeners hear about it. Code should also be able to ask whether the row is closed, open or in between.

Today the layout keeps one number about its state, surfaceOffset. It is 0 while closed, and it goes negative as the surface is dragged left, down to minus the drag view's measured width. The drag callback updates it in onViewPositionChanged whenever either child moves. onLayout reapplies it after every layout pass. When the finger lifts, onViewReleased picks open or closed from the fling velocity, or from whether more than half of getDragWidth() is uncovered, and settles there. None of this leaves the class.

The close(boolean smooth, boolean notify) signature is there so calling code can keep its familiar shape. Its comment says notify has nothing to tell, and that is simply true. There is no listener type, no registration, and no public way to read the state.

The adapters probably need this. Bank account rows and payment invoice rows put edit and delete actions under the surface. The usual behaviour for such lists is that opening one row closes the others, and after an action the row snaps shut quietly. That needs three things: open events, a readable status, and a notify flag that really silences things.

I want three public states: Close, Open and Middle. I can derive them from surfaceOffset and getDragWidth() without storing anything new. An offset of 0 is Close. An offset equal to minus the drag width is Open. Anything else is Middle. I check zero first on purpose. With no drag view, or one that is not measured yet, the drag width is 0, and that row must report Close, not Open.

The listener interface gets six callbacks. onStartOpen and onStartClose fire when the row leaves a resting state. onOpen and onClose fire when it reaches one. onUpdate passes the surface's offset on every move. onHandRelease passes the release velocity. Events come from comparing the new status with a lastStatus field that remembers the last status reached.

The rule is small. Leaving Close means a start-open, and leaving Open means a start-close. Arriving at Open or Close means onOpen or onClose. One jump from Close to Open yields both onStartOpen and onOpen, so a listener never sees an end without a start. Middle to Middle yields nothing beyond onUpdate, even if the finger changes direction partway.

lastStatus must advance even when notification is suppressed. If it did not, the next loud movement would be compared against a stale state and report a transition that already happened.

I considered dispatching from onLayout, since that is where the offset is applied. But a layout pass is not a movement. Rotations and item rebinding would fire events for rows nobody touched. The change has to come from where the offset changes instead: the drag callback, and the immediate branch of open and close.

open and close differ only in the target offset, 0 or minus the drag width. Both go through one private helper that either slides the surface there or jumps. The jump keeps what close already does: it aborts the helper, sets the offset and requests a layout. Then it dispatches with the caller's notify flag.

The smooth branch is harder. The slide runs later, through computeScroll and continueSettling, and each step lands in onViewPositionChanged long after the call returned. To honour notify, I set a silentSettle flag, but only when smoothSlideViewTo actually starts a slide. When the surface is already at the target, that call returns false and no state change follows. If I set the flag then, it would never be cleared and would swallow the next drag. I clear the flag in onViewDragStateChanged whenever the state is anything but settling. That covers the settle ending, since the helper posts its idle state after the last position change. It also covers a finger grabbing the row mid-slide, which moves the helper to dragging.

I only post the animation invalidate when a slide started. When nothing moves, the old unconditional post did no work, so dropping it changes nothing visible.

If dragHelper.abort() interrupts a settle, it may report one last position change before it goes idle. That call still sees silentSettle as it was, so a quiet slide stays quiet. The immediate branch then dispatches once more for the final offset, and that dispatch follows the caller's flag.

Listeners are called over a copy of the list. A listener that removes itself from onClose, or closes another row that shares its listener, then does no harm. Adding the same listener twice is ignored, so rebinding a recycled view holder does not double every event.

Take a drag view 200 pixels wide and no padding. Today, a drag to a surface left of -150 followed by a release at zero velocity settles open and tells no one. After the change, the first pixel of movement gives onStartOpen and then onUpdate with -1. Each later move gives onUpdate down to -150. The release gives onHandRelease with the velocity. The release rule sees 150 greater than 100 and settles to -200, and reaching it gives onOpen. Now call close(false, true) on that open row. Today it just resets the offset. After the change, the offset becomes 0 and listeners get onStartClose followed by onClose. With close(true, false), the surface slides back and nobody is told, but getOpenStatus() reports Close at the end, and a later drag correctly starts with onStartOpen.

Existing callers only use setShowMode and addDrag, and neither changes. close keeps its signature and its sliding or jumping behaviour. Its comment has to change, because notify now means something. Tests should check a few things. Dragging from closed to fully open and back produces exactly start-open, open, start-close, close around the updates. A jump from closed to open yields both start and end events. A smooth close without notify leaves status Close and emits nothing. A row with no measured drag view reports Close after open(false, true). The imports for ArrayList and List have to be added.

@@ -8,6 +8,9 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row whose surface (the child that is not a drag view) can be swiped aside to uncover the view
@@ -25,10 +28,45 @@
         PullOut
     }
 
+    public enum Status {
+        /** The surface covers the drag view. */
+        Close,
+        /** The surface is moved aside by the whole drag view's width. */
+        Open,
+        /** The surface is somewhere in between, being dragged or settling. */
+        Middle
+    }
+
+    /** Told how the row is swiped; all calls come on the UI thread. */
+    public interface SwipeListener {
+        /** The row leaves Close towards Open. */
+        void onStartOpen(SwipeLayout layout);
+
+        /** The row has reached Open. */
+        void onOpen(SwipeLayout layout);
+
+        /** The row leaves Open towards Close. */
+        void onStartClose(SwipeLayout layout);
+
+        /** The row has reached Close. */
+        void onClose(SwipeLayout layout);
+
+        /** The surface moved; leftOffset is its distance from the closed place, 0 or less. */
+        void onUpdate(SwipeLayout layout, int leftOffset, int topOffset);
+
+        /** The finger let go of the row at the given velocity. */
+        void onHandRelease(SwipeLayout layout, float xvel, float yvel);
+    }
+
     private final ViewDragHelper dragHelper;
     private View dragView;
     /** How far the surface is moved from its place, 0 when closed. */
     private int surfaceOffset;
+    private final List<SwipeListener> swipeListeners = new ArrayList<>();
+    /** The status the row last reached, kept up to date even while not notifying. */
+    private Status lastStatus = Status.Close;
+    /** Set while a smooth open or close that should not notify is settling. */
+    private boolean silentSettle;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -49,21 +87,54 @@
         requestLayout();
     }
 
+    public void addSwipeListener(SwipeListener listener) {
+        if (!swipeListeners.contains(listener))
+            swipeListeners.add(listener);
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        swipeListeners.remove(listener);
+    }
+
+    /** Reports whether the surface is closed, fully open or in between. */
+    public Status getOpenStatus() {
+        if (surfaceOffset == 0)
+            return Status.Close;
+        if (surfaceOffset == -getDragWidth())
+            return Status.Open;
+        return Status.Middle;
+    }
+
     /**
-     * Moves the surface back over the drag view, sliding when smooth. There are no swipe listeners
-     * here, so notify has nothing to tell.
+     * Moves the surface aside to uncover the whole drag view, sliding when smooth. Listeners are
+     * told of the move unless notify is false.
+     */
+    public void open(boolean smooth, boolean notify) {
+        moveSurface(-getDragWidth(), smooth, notify);
+    }
+
+    /**
+     * Moves the surface back over the drag view, sliding when smooth. Listeners are told of the
+     * move unless notify is false.
      */
     public void close(boolean smooth, boolean notify) {
+        moveSurface(0, smooth, notify);
+    }
+
+    private void moveSurface(int offset, boolean smooth, boolean notify) {
         View surface = getSurfaceView();
         if (surface == null)
             return;
         if (smooth) {
-            dragHelper.smoothSlideViewTo(surface, getPaddingLeft(), surface.getTop());
-            ViewCompat.postInvalidateOnAnimation(this);
+            if (dragHelper.smoothSlideViewTo(surface, getPaddingLeft() + offset, surface.getTop())) {
+                silentSettle = !notify;
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
         } else {
             dragHelper.abort();
-            surfaceOffset = 0;
+            surfaceOffset = offset;
             requestLayout();
+            dispatchSwipeEvent(notify);
         }
     }
 
@@ -77,6 +148,25 @@
 
     private int getDragWidth() {
         return dragView == null ? 0 : dragView.getMeasuredWidth();
+    }
+
+    /** Brings lastStatus up to date and, when notify, tells the listeners what changed. */
+    private void dispatchSwipeEvent(boolean notify) {
+        Status status = getOpenStatus();
+        Status previous = lastStatus;
+        lastStatus = status;
+        if (!notify || status == previous)
+            return;
+        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            if (previous == Status.Close)
+                listener.onStartOpen(this);
+            else if (previous == Status.Open)
+                listener.onStartClose(this);
+            if (status == Status.Open)
+                listener.onOpen(this);
+            else if (status == Status.Close)
+                listener.onClose(this);
+        }
     }
 
     @Override
@@ -143,10 +233,24 @@
             (changedView == dragView ? surface : dragView).offsetLeftAndRight(dx);
             surfaceOffset = surface.getLeft() - getPaddingLeft();
             invalidate();
+            boolean notify = !silentSettle;
+            dispatchSwipeEvent(notify);
+            if (notify) {
+                for (SwipeListener listener : new ArrayList<>(swipeListeners))
+                    listener.onUpdate(SwipeLayout.this, surfaceOffset, 0);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_SETTLING)
+                silentSettle = false;
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            for (SwipeListener listener : new ArrayList<>(swipeListeners))
+                listener.onHandRelease(SwipeLayout.this, xvel, yvel);
             boolean open = xvel < -dragHelper.getMinVelocity()
                     || (xvel <= dragHelper.getMinVelocity() && -surfaceOffset > getDragWidth() / 2);
             int closed = releasedChild == dragView ? getWidth() - getPaddingRight() : getPaddingLeft();
